The animated image drawable can only be started, never stopped. Once started, every frame asks for the next draw forever. Hiding the drawable does nothing to the animation clock, so when it is shown again it jumps to wherever the wall of elapsed time has moved it. Hosts that use the standard platform contract for animated drawables cannot control it either.

It should be possible to stop the animation and return to the first frame. Hiding the drawable should freeze it on its current frame, and showing it should resume from there, or restart when asked. Callers should also be able to ask whether it is running.

Today the drawable has exactly one lifecycle transition. `start` flips `started` to true and records `startTime` from `SystemClock.uptimeMillis()`, and every later `draw` while `started` picks a frame from `now - startTime` and calls `invalidateSelf()`. The header comment admits it plainly: once started the animation keeps running and no code stops it. Nothing sets `started` back to false, and the drawable does not react to visibility changes, so the redraw loop and the clock keep going regardless of whether anyone can see the image.

That causes two practical problems. First, there is no way to return to the still first frame after an animation has run, short of building a new drawable. Second, the clock runs on while the image is hidden. Suppose start happens at uptime 10000 ms, the movie duration is 1000 ms, and the drawable is hidden at 12350 ms while showing the frame at 350 ms. When it becomes visible again at 20000 ms, the next draw computes elapsed 10000 and shows frame 0. The frame the user saw last is simply lost. While it is hidden, each draw that does happen still requests another one. Probably the view host drops most of those, but the drawable itself never stops asking.

The platform already has a contract for this. `android.graphics.drawable.Animatable` declares `start`, `stop` and `isRunning`, and `Drawable.setVisible(visible, restart)` is the hook that views call when their visibility or attachment changes. I prefer implementing that interface over inventing bespoke `pause`/`resume` methods. Hosts that already check for `Animatable` would then drive this drawable without any special code. The existing `start` already has the right signature, so it gains an `@Override` and nothing else changes for current callers. `started` and `startTime` stay public with their present meaning.

For the paused state I add two private fields. `paused` is true while a started animation is frozen. `pausedElapsed` holds the elapsed animation time captured at the moment of pausing. I considered storing a pause timestamp and shifting `startTime` on every draw, but capturing the elapsed value once is simpler and cannot drift. On resume, `startTime` is set to `now - pausedElapsed`, so the ordinary formula in `draw` carries on from exactly the frame that was frozen. In the example above, the hide at 12350 stores `pausedElapsed` 2350 and frame 350 stays on screen. The show at 20000 without restart sets `startTime` to 17650, so the first draw afterwards again computes 2350 and shows frame 350, and the animation continues from there.

`setVisible` calls `super.setVisible` first and returns its result unchanged, so the base class bookkeeping behind `isVisible()` stays intact. If the animation was never started, nothing else happens. Hiding a running animation captures `pausedElapsed` and sets `paused`. A second hide is ignored so it cannot overwrite the captured value. Showing it again resumes when it is paused. When `restart` is true, `startTime` becomes `now` instead. This also covers a drawable that is already visible and asked to restart, which matches the documented meaning of the flag: behave as if just made visible. After either case `invalidateSelf()` is called once to restart the redraw loop.

In `draw`, the started branch now takes `elapsed` from `pausedElapsed` when paused and from the live clock otherwise. It requests the next draw only when not paused. A paused drawable that is redrawn for some unrelated reason therefore still shows its frozen frame and does not restart the loop. The zero-duration still-image path and the not-started path are untouched, and so is the catch block that logs through `ErrorLogger`.

While rewriting that line I also fix the frame index arithmetic. The present expression `(int) elapsed % duration` casts before taking the remainder, because the cast binds tighter than `%`. Once elapsed exceeds `Integer.MAX_VALUE` milliseconds, the cast wraps to a negative number and the remainder is negative too. Taking the remainder on the long and casting afterwards, `(int) (elapsed % duration)`, always lands in the range 0 to duration minus one. For the documented example, 2350 ms with a 1000 ms duration, both forms give 350, so ordinary behaviour is unchanged.

`stop` does nothing if the animation is not started. Otherwise it clears `started` and `paused`, resets `startTime` and `pausedElapsed` to 0, and calls `invalidateSelf()` once. The next draw then goes through the existing not-started branch and shows frame 0 with no further invalidation. Because `started` is false again, a later `start` records a fresh start time. The existing comment that a second start does not reset the time stays true, because it only concerns calls while already started. `isRunning` reports `started && !paused`. A frozen, hidden animation therefore does not count as running, which is what hosts expect when they decide whether to keep polling.

There is one more edge in `start`. If it is called while the drawable is already hidden, letting the clock run would recreate the original jump. So `start` sets `paused` from `!isVisible()` and zeroes `pausedElapsed`. A drawable started while hidden holds frame 0 and begins animating from the first frame when it is shown. By default a drawable is visible, so the common path behaves exactly as before: `paused` is false and the loop starts immediately.

The header comment has to change, because "no code here stops it" becomes false. It should describe the running loop, stop returning to the first frame, and pausing and resuming through visibility. A new import of `Animatable` is needed next to the existing `Drawable` import. No other file needs changes, since nothing else in the program is known to touch these members.

A test should pin down several things. Frame selection after a hide and show without restart should continue from the captured elapsed time. A show with restart should begin from frame 0. `stop` followed by a draw should set time 0 and request no further invalidation. `isRunning` should be false before start, true after start while visible, false while hidden, and false after stop. Finally, a very large elapsed value should yield a non-negative time index.

@@ -1,8 +1,10 @@
 /*
  * Draws a Movie-decoded animated image. It shows the first frame until start is called, then loops
  * through frames by elapsed uptime. Each animated draw calls invalidateSelf to request the next
- * draw, so once started the animation keeps running; no code here stops it. Drawing errors are
- * logged and the frame is skipped.
+ * draw while the animation is running. stop returns to the first frame and ends the redraw loop;
+ * hiding the drawable through setVisible pauses on the current frame and showing it again resumes
+ * from there, or from the first frame when a restart is asked for. Drawing errors are logged and
+ * the frame is skipped.
  */
 package com.yd.saas.core;
 
@@ -11,28 +13,53 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
-public class MovieDrawable extends Drawable {
+public class MovieDrawable extends Drawable implements Animatable {
 
     public final Movie movie;
     public final Paint paint;
     public boolean started = false;
     public long startTime = 0;
+    // True while a started animation is frozen because the drawable is hidden.
+    private boolean paused = false;
+    // Elapsed animation time captured when the animation was paused.
+    private long pausedElapsed = 0;
 
     public MovieDrawable(Movie movie) {
         this.movie = movie;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    @Override
     public void start() {
         // A second start call does not reset the start time.
         if (started) return;
         started = true;
         // Uses the uptime clock, so wall-clock changes do not make the animation jump.
         startTime = SystemClock.uptimeMillis();
+        // Started while hidden: hold the first frame until the drawable becomes visible.
+        paused = !isVisible();
+        pausedElapsed = 0;
         invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!started) return;
+        started = false;
+        paused = false;
+        startTime = 0;
+        pausedElapsed = 0;
+        // Redraw once so the first frame is shown again.
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return started && !paused;
     }
 
     @Override
@@ -48,14 +75,16 @@
             }
 
             if (started) {
-                long now = SystemClock.uptimeMillis();
-                long elapsed = now - startTime;
+                long elapsed = paused ? pausedElapsed : SystemClock.uptimeMillis() - startTime;
                 // Example: with a duration of 1000 ms and 2350 ms elapsed, the frame at 350 ms is
-                // drawn.
-                int timeIndex = (int) elapsed % duration;
+                // drawn. The remainder is taken on the long value so long runs cannot overflow.
+                int timeIndex = (int) (elapsed % duration);
                 movie.setTime(timeIndex);
                 movie.draw(canvas, 0, 0, paint);
-                invalidateSelf();
+                // A paused animation keeps its frame and requests no further draws.
+                if (!paused) {
+                    invalidateSelf();
+                }
             } else {
                 // 静止状态显示第一帧
                 movie.setTime(0);
@@ -95,4 +124,25 @@
             paint.setColorFilter(colorFilter);
         }
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!started) {
+            return changed;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!visible) {
+            if (!paused) {
+                pausedElapsed = now - startTime;
+                paused = true;
+            }
+        } else if (paused || restart) {
+            startTime = restart ? now : now - pausedElapsed;
+            paused = false;
+            pausedElapsed = 0;
+            invalidateSelf();
+        }
+        return changed;
+    }
 }
